The calibration-session save validator does all of its work in one long loop body, and that body is hard to follow. It reads the same operation variables again for every record. It guards the collaboration flag with a check that adds nothing. It also repeats the same "status is not X and not Y" test and the same "format the message with the operation name and add it" call three times. Please simplify the validator so each check is short and easy to read. The messages, the conditions under which they appear and their order for each record must stay exactly the same.

Today `validate()` loops over the data entities and does everything inline for each record. It reads `opName` and `collaboration_flag` from the operation option. If the flag is "1", it builds the set of organizer ids and compares the current user against it. It reloads the stored session through `calibrateSessionService` and rejects any `calibratestatus` other than "A" or "B". Then it reloads the review activity and rejects any `activitystatus` other than the WAIT_START or GOING code. Each failure is reported with `addErrorMessage(extendedData, String.format(ResManager.loadKDString(...), opName))`.

Several things here are heavier than they need to be. `opName` and the collaboration flag are operation-level variables, so they cannot differ between records, yet they are read again on every pass. The flag test `StringUtils.isNotEmpty(collaborationFlag) && "1".equals(collaborationFlag)` is redundant, because `"1".equals` is already false for null and for an empty string. That redundancy is also the only reason `StringUtils` is imported. The two status checks are written as a pair of negated `equals` calls joined by `&&`, and the error-reporting expression is spelled out in full three times.

I plan to read `opName` once before the loop. I will turn the flag into a boolean `collaboration` with `"1".equals(getOption().getVariableValue("collaboration_flag", null))`, keeping the null default, so a missing variable still skips the organizer check. The organizer-set building moves into a private `isOrganizer(DynamicObject)` that returns whether the current user id is among the `fbasedataid_id` values. The loop then needs a single `if (collaboration && !isOrganizer(dataEntity))`. A small `isOneOf(String value, String... codes)` backed by `Arrays.asList(codes).contains(value)` replaces both double-negated status tests. A private `addOpError(extendedData, template, opName)` performs the `String.format` and `addErrorMessage` pair.

I keep the `ResManager.loadKDString` calls at the call sites with their literal text, key and project. Resource extraction tooling typically looks for those literal calls, so folding the key and text into the helper could break localisation. For that reason the helper takes the already-loaded template rather than the key. I also keep the three checks in the loop in their current order. Errors for one record are therefore still added as organizer first, then session status, then activity status. I considered extracting each of the three checks into its own method. That would force every line to be reindented for little gain, because the database and activity checks are already short once the helpers exist.

`isOneOf` behaves exactly like the old conditions. For a null status, `Arrays.asList("A", "B").contains(null)` is false, so the error is still added, just as `!"A".equals(null) && !"B".equals(null)` was true before. The enum codes are probably never null, so nothing changes for the activity check either. The organizer comparison still boxes the `long` from `RequestContext.get().getCurrUserId()` and looks it up in a `Set<Long>`, as before.

One subtle difference comes from hoisting the option reads. `getOption()` and its variables are now read even when the batch is empty. Before, the loop body never ran in that case. The save and join/remove operations register this validator, and both probably always set `opName`. A validator is also probably not invoked with an empty entity list, so I do not expect this to matter. I do want it noted, though.

Here is a worked example. Take a record with `collaboration_flag` = "1", `opName` = "保存", organizers with ids 100 and 200, and current user 300. Before the change, the flag passes both `isNotEmpty` and `equals`, 300 is not in {100, 200}, and the error reads "只有活动管理员及校准会组织者可操作保存。". After the change, `collaboration` is true and `isOrganizer` returns false, so `addOpError` formats the same template with "保存" and produces the identical message. If the stored session status is "C", both versions add the `CalibrateSaveValidator_0` message. That text has no placeholder, so formatting it with `opName` leaves it unchanged, as before. An activity in GOING status passes in both versions.

Now take a record whose flag variable is absent. The old code receives null, `isNotEmpty` fails, and the organizer check is skipped. The new code computes `"1".equals(null)`, which is false, so `collaboration` is false and the check is again skipped. I will update the comment that currently explains the skip in terms of the `isNotEmpty` guard, since that guard no longer exists.

Beyond the logic, the `StringUtils` import goes, since nothing else uses it, and `java.util.Arrays` comes in for `isOneOf`. Tests should pin down several cases. With the flag "1", a non-organizer gets exactly one organizer error and an organizer gets none. With the flag missing, or any other value, no organizer error appears. A stored status of "A" or "B" passes, while a stored status of "C" or null fails. Only WAIT_START and GOING activities pass. And a record failing all three checks gets the three messages in the original order, each formatted with the same `opName`.

@@ -8,6 +8,7 @@
  */
 package kd.tdc.oatr.opplugin.validate.calibrate;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,8 +23,6 @@
 import kd.tdc.oatr.bussiness.domain.activity.ReviewActivityService;
 import kd.tdc.oatr.bussiness.domain.calibrate.CalibrateSessionService;
 import kd.tdc.oatr.common.constants.enums.ActivityStatusEnum;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>
@@ -40,23 +39,15 @@
 
   @Override
   public void validate() {
+    // 获取操作类型 (operation-level variables, identical for every record)
+    String opName = getOption().getVariableValue("opName");
+    // The null default means a missing variable is not "1", and the organizer check is skipped.
+    boolean collaboration = "1".equals(getOption().getVariableValue("collaboration_flag", null));
     for (ExtendedDataEntity extendedData : getDataEntities()) {
       DynamicObject dataEntity = extendedData.getDataEntity();
-      // 获取操作类型
-      String opName = getOption().getVariableValue("opName");
-      // The null default means a missing variable fails the isNotEmpty guard, and the organizer
-      // check is skipped.
-      String collaborationFlag = getOption().getVariableValue("collaboration_flag", null);
-      if (StringUtils.isNotEmpty(collaborationFlag) && "1".equals(collaborationFlag)) {
-        // 组织者校验
-        DynamicObjectCollection organizers = dataEntity.getDynamicObjectCollection("organizers");
-        Set<Long> organizerIds = organizers.stream()
-                .map(obj -> obj.getLong("fbasedataid_id"))
-                .collect(Collectors.toSet());
-        long currUserId = RequestContext.get().getCurrUserId();
-        if (!organizerIds.contains(currUserId)) {
-          addErrorMessage(extendedData, String.format(ResManager.loadKDString("只有活动管理员及校准会组织者可操作%s。", "CalibrateSaveValidator_3", "tdc-oatr-opplugin"), opName));
-        }
+      // 组织者校验
+      if (collaboration && !isOrganizer(dataEntity)) {
+        addOpError(extendedData, ResManager.loadKDString("只有活动管理员及校准会组织者可操作%s。", "CalibrateSaveValidator_3", "tdc-oatr-opplugin"), opName);
       }
 
       DataEntityState dataEntityState = dataEntity.getDataEntityState();
@@ -67,8 +58,8 @@
         long id = dataEntity.getLong("id");
         DynamicObject dbCalibrateSession = calibrateSessionService.getCalibrateSession(id);
         String calibrateStatus = dbCalibrateSession.getString("calibratestatus");
-        if (!"A".equals(calibrateStatus) && !"B".equals(calibrateStatus)) {
-          addErrorMessage(extendedData, String.format(ResManager.loadKDString("仅可保存状态为“待启动”、“进行中”的校准会。", "CalibrateSaveValidator_0", "tdc-oatr-opplugin"), opName));
+        if (!isOneOf(calibrateStatus, "A", "B")) {
+          addOpError(extendedData, ResManager.loadKDString("仅可保存状态为“待启动”、“进行中”的校准会。", "CalibrateSaveValidator_0", "tdc-oatr-opplugin"), opName);
         }
       }
 
@@ -78,9 +69,28 @@
       // GOING activity passes, and any code other than WAIT_START or GOING adds an error.
       DynamicObject reviewActivity = activityService.getReviewActivity(activityId);
       String activityStatus = reviewActivity.getString("activitystatus");
-      if (!ActivityStatusEnum.WAIT_START.getCode().equals(activityStatus) && !ActivityStatusEnum.GOING.getCode().equals(activityStatus)) {
-        addErrorMessage(extendedData, String.format(ResManager.loadKDString("盘点活动状态为“待启动”、“进行中”，才能%s。", "CalibrateSaveValidator_1", "tdc-oatr-opplugin"), opName));
+      if (!isOneOf(activityStatus, ActivityStatusEnum.WAIT_START.getCode(), ActivityStatusEnum.GOING.getCode())) {
+        addOpError(extendedData, ResManager.loadKDString("盘点活动状态为“待启动”、“进行中”，才能%s。", "CalibrateSaveValidator_1", "tdc-oatr-opplugin"), opName);
       }
     }
   }
+
+  /**
+   * 当前用户是否为校准会组织者
+   */
+  private boolean isOrganizer(DynamicObject dataEntity) {
+    DynamicObjectCollection organizers = dataEntity.getDynamicObjectCollection("organizers");
+    Set<Long> organizerIds = organizers.stream()
+            .map(obj -> obj.getLong("fbasedataid_id"))
+            .collect(Collectors.toSet());
+    return organizerIds.contains(RequestContext.get().getCurrUserId());
+  }
+
+  private static boolean isOneOf(String value, String... codes) {
+    return Arrays.asList(codes).contains(value);
+  }
+
+  private void addOpError(ExtendedDataEntity extendedData, String template, String opName) {
+    addErrorMessage(extendedData, String.format(template, opName));
+  }
 }
